Account rows change through add, delete and password updates, but nothing records what happened. If an insert or delete silently does nothing, or a saved password does not stick, the list just looks wrong afterwards, with no trace of why. Lookups past the end of the list quietly return null or false, so a stale index on the login screen is indistinguishable from an account with no password or a local account. Rows missing a name or user name load without complaint. I want each of these visible in the device log, without ever writing a password value out.

This class keeps an in-memory copy of the account table as an ArrayList of five-string rows and reloads it through refreshAccountData after every write. The writes go straight to the helper, accountInsert, deleteAccount and accountUpdate, and none of their outcomes is checked. The reload replaces the list wholesale, so when a write does nothing the only symptom is that the list looks the same as before. Nothing marks the moment where things diverged from what the caller asked for.

The read side has the same silence. getAccountUserPassword returns null when index is at or past the end of the list, and getAccountIsRemote returns false for any index outside 0 to size minus one. Both are sensible defaults, but the login screen treats null as no remembered password and false as a local account. DataControl.accountIndex is a static that outlives reloads, so an index from before a delete can point past the end, and today that looks exactly like a normal local account with nothing saved.

The loader also accepts any row. If the account name or the user name column is null, the row goes into the list as is. A null user name matters because getAccountIsRemote calls matches on it and would throw far from where the bad row came in. I do not want to change that behaviour here; the task is diagnostics. But a warning at load time, naming the row position and which column is missing, points straight at the cause.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through ContentValues and Cursor, so this adds no new kind of dependency. I keep warnings for states that mean something went wrong and debug for the normal trail of what was loaded, saved or removed.

For the reload, each row is built into a local array first so I can inspect it before adding it, and the warning uses mAccounts.size() before the add as the row position. After closing the cursor I log the number of accounts loaded. This all stays inside the existing synchronized block on mHelper, so the comment about users taking turns on the helper is still accurate.

For addAccount, the comment says it adds or replaces the account of the same name. After the reload I look the name up in the fresh list through a small private lookup by name. If it is missing, the insert did not take, and I warn with the name, ip and port. Otherwise I log the saved account and the index it ended up at. I search by name rather than assuming the last position, because a replace probably keeps the old row's place and the query order is not something I control from here.

For deleteAccount I read the name and the current size before the write. getAccountName(index) was already evaluated before the helper call, just inside the lock; moving it out only changes when the read happens, and an out-of-range index still throws IndexOutOfBoundsException before the helper is touched. After the reload I log the name, index and the size before and after, and warn if the size did not drop.

For setAccountUserPassword the password itself must never reach the log. The debug line says only whether the password is being set or cleared, which matches how DataControl calls it, passing the user's password or an empty string depending on mKeepPwd. After the reload I find the account by a[0] and compare the stored password with the one requested, allowing for null on either side. A mismatch or a missing row gets a warning naming the account, not the value.

The two readers are restructured so the out-of-range branch can log before returning. getAccountUserPassword keeps its exact bound: only index at or past size returns null, so a negative index still reaches get and throws as before. getAccountIsRemote keeps both bounds and still returns false outside them, with the same regular expression on the user name otherwise. As an example, with two accounts loaded, getAccountUserPassword(2) returns null today with no trace; afterwards it still returns null and logs that there is no account at index 2 of 2. getAccountIsRemote(5) returns false in both cases, now with a warning about index 5 of 2.

Another example on the write side: addAccount with name "home", user name "1,2,3,4,5,6", ip "192.168.1.10" and port "8000", where the insert succeeds into an empty table. Today the list ends up with one row and nothing is logged. Afterwards the reload logs one account loaded and addAccount logs the saved account "home" at 192.168.1.10:8000 at index 0. If the helper had swallowed the insert, the list would stay empty as today, but the warning would say "home" was not found after the insert.

I considered logging inside the helper instead, but the helper knows only rows and SQL; this class knows what the caller meant, which is the thing worth comparing against. I also decided against making the writes return success flags, because callers rely on the void signatures and the task is about visibility, not behaviour. Return values, exceptions and ordering all stay as they are.

A test should check that a password update that persists produces no warning, that deleting a row shrinks the size by one, and that out-of-range reads still return null and false. The unit test around the login spinner constructs these objects, probably with a framework-backed runner since Cursor is involved; that still has to be checked, because plain JVM tests would need Log to be stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -10,6 +11,8 @@
  */
 public class AccountData
 {
+	private static final String TAG = "AccountData";
+
 	private AreaSequenceDBHelper mHelper;
 	private ArrayList<String[]> mAccounts = new ArrayList<String[]>();
 
@@ -28,10 +31,17 @@
 			Cursor c = mHelper.accountQuery();
 			while (c.moveToNext())
 			{
-				mAccounts.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-						c.getString(4) });
+				String[] row = new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+						c.getString(4) };
+				if (row[0] == null || row[1] == null)
+				{
+					Log.w(TAG, "account row " + mAccounts.size() + " is missing "
+							+ (row[0] == null ? "its name" : "its user name") + ", name=" + row[0]);
+				}
+				mAccounts.add(row);
 			}
 			c.close();
+			Log.d(TAG, "loaded " + mAccounts.size() + " accounts");
 		}
 	}
 
@@ -51,25 +61,71 @@
 			mHelper.accountInsert(list);
 		}
 		refreshAccountData();
+		int saved = indexOfAccount(name);
+		if (saved < 0)
+		{
+			Log.w(TAG, "account \"" + name + "\" not found after insert, " + ip + ":" + port);
+		}
+		else
+		{
+			Log.d(TAG, "saved account \"" + name + "\" at index " + saved + ", " + ip + ":" + port);
+		}
 	}
 
 	public void deleteAccount(int index)
 	{
+		String name = getAccountName(index);
+		int before = mAccounts.size();
 		synchronized (mHelper)
 		{
-			mHelper.deleteAccount(getAccountName(index));
+			mHelper.deleteAccount(name);
 		}
 		refreshAccountData();
+		Log.d(TAG, "deleted account \"" + name + "\" at index " + index + ", " + before + " -> "
+				+ mAccounts.size() + " accounts");
+		if (mAccounts.size() >= before)
+		{
+			Log.w(TAG, "account \"" + name + "\" is still stored after delete");
+		}
 	}
 
 	public void setAccountUserPassword(int index, String password)
 	{
 		String[] a = mAccounts.get(index);
+		Log.d(TAG, "updating account \"" + a[0] + "\" at index " + index + ", password "
+				+ (password == null || password.length() == 0 ? "cleared" : "set"));
 		synchronized (mHelper)
 		{
 			mHelper.accountUpdate(a[0], a[1], password, a[3], a[4]);
 		}
 		refreshAccountData();
+		int updated = indexOfAccount(a[0]);
+		if (updated < 0)
+		{
+			Log.w(TAG, "account \"" + a[0] + "\" not found after password update");
+		}
+		else
+		{
+			String stored = mAccounts.get(updated)[2];
+			if (password == null ? stored != null : !password.equals(stored))
+			{
+				Log.w(TAG, "password update for account \"" + a[0] + "\" did not persist");
+			}
+		}
+	}
+
+	/** -1 when no loaded account has this name. */
+	private int indexOfAccount(String name)
+	{
+		for (int i = 0; i < mAccounts.size(); i++)
+		{
+			String n = mAccounts.get(i)[0];
+			if (name == null ? n == null : name.equals(n))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getAccountSize()
@@ -90,7 +146,12 @@
 	/** null when there is no such account. */
 	public String getAccountUserPassword(int index)
 	{
-		return index < mAccounts.size() ? mAccounts.get(index)[2] : null;
+		if (index >= mAccounts.size())
+		{
+			Log.w(TAG, "no account at index " + index + " of " + mAccounts.size() + " for password");
+			return null;
+		}
+		return mAccounts.get(index)[2];
 	}
 
 	public String getAccountUserIp(int index)
@@ -106,7 +167,11 @@
 	/** Remote accounts name a panel's unique id, six numbers with commas, as their user name. */
 	public boolean getAccountIsRemote(int index)
 	{
-		return index >= 0 && index < mAccounts.size()
-				&& mAccounts.get(index)[1].matches("\\d{1,3}(,\\d{1,3}){5}");
+		if (index < 0 || index >= mAccounts.size())
+		{
+			Log.w(TAG, "no account at index " + index + " of " + mAccounts.size() + " for remote check");
+			return false;
+		}
+		return mAccounts.get(index)[1].matches("\\d{1,3}(,\\d{1,3}){5}");
 	}
 }
